The deathly chest tests only try a single click with a stack of keys and a click with no key at all. Nothing checks what happens when the same player keeps opening the chest until the keys run out: that each click takes one key, that coins keep accumulating within the per-click limit, and that the chest locks again once the last key is gone without handing out more coins.

Today the deathly chest is covered by two tests. One gives each of ten fresh players three keys, clicks once, and checks that two keys remain and that the player holds between 0 and 20 coins in total. The other clicks with an empty inventory and checks the dark red "Locked!" message and that the inventory stays empty. Both start from a clean player, so neither exercises the path a real player takes. A player opens the chest repeatedly, and the key stack shrinks to nothing. Whether the last key is really consumed, whether the empty main hand then counts as keyless, and whether coins from earlier clicks survive later ones are all unchecked.

I want a test that joins one player with three keys and clicks three times. After each click the main hand count should be one lower: 2, then 1, then 0. The coin total should never shrink and should grow by at most 20 per click. After the third click the main hand should be empty, and a fourth click should produce the same "\u00A74Locked! You need to find a key!" overlay as the keyless test and leave the coin total exactly where it was. For example, with three keys the current test only asserts a count of 2 and coins within 0 to 20. The new test additionally asserts count 1 with coins between the first total and that total plus 20, then count 0, then an unchanged total after the refused click.

Counting coins now happens in two tests, so I lift the existing stream over the main inventory list into a small static helper that sums the counts of GoldcoinItem stacks. It stays a sum over every stack rather than a look at one slot, because coins from several clicks may split across slots once a stack fills or lands elsewhere. The existing test switches to the helper with an unchanged assertion, and its comment about summing across slots moves onto the helper. I could instead copy the stream into the new test, but a single definition keeps both tests counting the same way.

Some edge cases need care. After the last key is taken, the procedure probably either shrinks the stack to zero or replaces it with an empty stack. Both read as count 0 and as empty, so asserting both func_190916_E and func_190926_b covers either. The locked message lives in a client field shared across tests, so on its own it could be left over from the keyless test. That is why the fourth click also checks that the coin total is unchanged, which only a genuine refusal guarantees. The header comment also claims the chest is covered only with and without keys, so I extend it to mention repeated clicks until the keys run out.

Nothing outside the test class changes. The procedures, the Game stand-in and the other tests are untouched, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * map from dependency name to value, against one Game loaded before any test runs. The tests cover
  * the bleeding tick condition at several amplifiers and durations, and the knight and mage checks,
  * which read PlayerClass from the player variables capability. They also cover the deathly chest
- * with and without keys. The last test runs every procedure with missing dependencies inside a
+ * with and without keys, and across repeated clicks until the keys run out. The last test runs
+ * every procedure with missing dependencies inside a
  * LogCapture and expects one warning per procedure, in call order. Each test joins its own new
  * player.
  */
@@ -85,12 +86,40 @@
 			DeathlychestOnBlockRightClickedProcedure.executeProcedure(Map.of("entity", player));
 			// Three keys in the main hand become two, so exactly one key is taken per click.
 			assertEquals(2, player.func_184614_ca().func_190916_E());
-			// Coins are summed over every stack in the main inventory list, so coins split across
-			// several slots still count.
-			int coins = player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == GoldcoinItem.block)
-					.mapToInt(ItemStack::func_190916_E).sum();
+			// Coins are summed over every stack in the main inventory list.
+			int coins = coins(player);
 			assertTrue(coins >= 0 && coins <= 20);
 		}
+	}
+
+	/**
+	 * Sums the gold coins over every stack in the player's main inventory list, so coins split
+	 * across several slots still count.
+	 */
+	private static int coins(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == GoldcoinItem.block)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	@Test
+	void theDeathlyChestLocksOnceTheKeysRunOut() {
+		ServerPlayerEntity player = game.join(UUID.randomUUID());
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RaidkeyItem.block, 3));
+		// Each click takes one key and adds at most twenty coins to the running total.
+		int previous = 0;
+		for (int keysLeft = 2; keysLeft >= 0; keysLeft--) {
+			DeathlychestOnBlockRightClickedProcedure.executeProcedure(Map.of("entity", player));
+			assertEquals(keysLeft, player.func_184614_ca().func_190916_E());
+			int coins = coins(player);
+			assertTrue(coins >= previous && coins <= previous + 20);
+			previous = coins;
+		}
+		// With the last key spent the main hand is empty, so a further click is refused and gives
+		// no more coins.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		DeathlychestOnBlockRightClickedProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals("\u00A74Locked! You need to find a key!", Minecraft.func_71410_x().field_71456_v.field_73838_g.getString());
+		assertEquals(previous, coins(player));
 	}
 
 	@Test
